A plugin's rating progress is stored as a bare int where 0 means not asked yet, 1 asked once and 2 done. The meaning of those values is known only from a comment. Callers compare against literal numbers and change the state and the prompt count by hand. The record should name these states itself, and offer a simple way to note a prompt, mark the plugin rated and ask whether rating is finished.

PlusInfo holds rateState as a plain int. The class comment is the only place that says 0 is "not asked yet", 1 is "asked once" and 2 is "done". The rating screen works with those raw numbers: it checks getRateState() == 1, calls setRateState(2) in more than one place, and reads getPromptCount() to decide whether to keep asking. Every caller has to remember the encoding. Recording a prompt takes two separate calls, one to the count and one to the state, and they can drift apart. The rules for moving between states belong with the record that owns the fields.

I want named public constants for the three states, with the same values as today. The first is RATE_STATE_NOT_ASKED = 0, then RATE_STATE_ASKED = 1 and RATE_STATE_DONE = 2. The class comment will point to the constants instead of listing the numbers. Next to the getters and setters I add three small operations. markPrompted() adds one to promptCount and moves the state from not asked to asked. markRated() sets the state to done. isRateDone() reports whether the state is done. I considered a Java enum, but rateState is stored as an int column by the DAO and sent as an int through the parcel. Switching the field type would change the stored format and break the seven-argument constructor that the DAO and tests call. Int constants keep the field, the constructor, the getters and setters, and the parcel layout exactly as they are.

The edge cases are in markPrompted. It must never move a plugin backwards. It changes the state only when the state is RATE_STATE_NOT_ASKED. A record already at asked stays at asked, and one at done stays at done, while the count still goes up. It does not cap promptCount. The rating screen probably applies its own limit to the count, and that policy stays with the caller. markRated only sets the state and leaves rating and the count alone, because the screen already sets the rating separately. No field is added, so writeToParcel, the Parcel constructor and the DAO binding stay as they are. Static constants are never written into a parcel.

Two examples. Take the test's record, new PlusInfo(null, "Plugin", 0f, 0, false, "com.example.plugin", 1). Today, noting a prompt means calling setPromptCount(2) and setRateState(1) by hand. After the change, one markPrompted() call leaves promptCount at 2 and rateState at 1, and isRateDone() returns false. Take the same record built with rateState 2. markPrompted() raises the count to 2, the state stays 2, and isRateDone() returns true.

A test should check that the constants equal 0, 1 and 2, so existing rows keep their meaning. It should check that markPrompted moves 0 to 1 and leaves 1 and 2 unchanged while always adding one to the count. It should also check that markRated followed by isRateDone returns true. A parcel round trip after markPrompted should return the same state and count. The rating screen can then use these operations instead of its literal comparisons, but that is a separate change.

@@ -12,9 +12,17 @@
 
 /**
  * Rating state of a related plugin app, stored by PlusInfoDao in PLUS_INFO and handed to
- * RateUsActivity as a Parcelable. rateState: 0 not asked yet, 1 asked once, 2 done.
+ * RateUsActivity as a Parcelable. rateState holds one of RATE_STATE_NOT_ASKED,
+ * RATE_STATE_ASKED or RATE_STATE_DONE.
  */
 public class PlusInfo implements Parcelable {
+
+    /** The user has not been asked to rate this plugin yet. */
+    public static final int RATE_STATE_NOT_ASKED = 0;
+    /** The user has been asked at least once but has not rated. */
+    public static final int RATE_STATE_ASKED = 1;
+    /** Rating is finished; the user should not be asked again. */
+    public static final int RATE_STATE_DONE = 2;
 
     /**
      * Boxed so it can be null before the row is inserted; writeValue and readValue keep that null
@@ -139,4 +147,24 @@
     public void setPromptCount(int promptCount) {
         this.promptCount = promptCount;
     }
+
+    /**
+     * Records that the user has been prompted once more. Moves a plugin that was never asked to
+     * RATE_STATE_ASKED; a state that is already asked or done is left as it is.
+     */
+    public void markPrompted() {
+        promptCount++;
+        if (rateState == RATE_STATE_NOT_ASKED) {
+            rateState = RATE_STATE_ASKED;
+        }
+    }
+
+    /** Marks rating as finished so the user is not asked again. */
+    public void markRated() {
+        rateState = RATE_STATE_DONE;
+    }
+
+    public boolean isRateDone() {
+        return rateState == RATE_STATE_DONE;
+    }
 }
